An update marked as can-ignore opens the update dialog on every check, even when the user has already decided to skip that version. Let the app say which version the user skipped, so that version counts as no update. Must and recommended updates should still always show.

Today check decides from suggestionLevel alone: levels 1, 2 and 3 all build the bundle for the dialog, and anything else goes to the else branch, where the listener is told there is no update. The version string is only copied into the bundle and plays no part in the decision. So LEVEL_CAN_IGNORE behaves just like LEVEL_RECOMMEND at this point, and an app that remembers a skipped version has to compare it itself before calling check.

I want that decision here, because this class already turns a result into show or don't show. A setter for the skipped version suits this better than another constructor argument: there are two constructors already, and AppVersionManager builds the helper through one of them, so existing construction keeps compiling. Remembering the choice between launches stays with the app; the helper only needs the value for the current check.

The comparison belongs only on the can-ignore part of the condition. If it covered all three levels, a version skipped while optional would stay hidden after being raised to must, which would be wrong. With version "2.1.0", level 3 and "2.1.0" set as skipped, the dialog opens today; afterwards the else branch runs. With the same strings and level 1, the dialog still opens. If "2.0.0" was skipped and "2.1.0" arrives at level 3, the strings differ and the dialog opens as well.

The field starts as null, and null means nothing is skipped, so a caller that never sets it gets the same decision as now, even if version itself is null. Matching is exact, so "2.1" does not hide "2.1.0". The header comment says can-ignore always shows the dialog, so it needs the exception added. A test should pin down level 3 with a matching, a different and an unset skipped version, plus levels 1 and 2 with a matching one.

@@ -1,6 +1,7 @@
 /*
  * Holds one version-check result and turns it into a UI decision. check shows an UpdateFragment
- * built from these fields when the level is must, recommend or can-ignore; otherwise it tells the
+ * built from these fields when the level is must, recommend or can-ignore, except for a can-ignore
+ * version that was set as ignored; otherwise it tells the
  * listener there is no update. UpdateFragment reads the values back by the bundle keys written in
  * check, so the keys on both sides must match.
  */
@@ -36,6 +37,7 @@
     private String sha1;
     private String channel;
     private ApkPatch apkPatch;
+    private String ignoredVersion;
 
     public VersionHelper(String version, String downloadUrl, int suggestionLevel,
                          String description, int logoId, String sha1, @Nullable String channel,
@@ -64,10 +66,20 @@
         this.sha1 = sha1;
     }
 
+    /**
+     * Sets the version the user has chosen to skip. check treats that version as no update, but
+     * only at LEVEL_CAN_IGNORE; null skips nothing.
+     */
+    public void setIgnoredVersion(@Nullable String ignoredVersion) {
+        this.ignoredVersion = ignoredVersion;
+    }
+
     public void check(FragmentManager fm, @Nullable OnUpdateListener listener) {
-        // For example, a level of 4 or 0 skips the dialog and goes to the else branch.
+        boolean ignored = ignoredVersion != null && ignoredVersion.equals(version);
+        // For example, a level of 4 or 0 skips the dialog and goes to the else branch, and so
+        // does a level of 3 when the version is ignored.
         if (suggestionLevel == LEVEL_MUST || suggestionLevel == VersionHelper.LEVEL_RECOMMEND
-                || suggestionLevel == VersionHelper.LEVEL_CAN_IGNORE) {
+                || (suggestionLevel == VersionHelper.LEVEL_CAN_IGNORE && !ignored)) {
             Bundle bundle = new Bundle();
             bundle.putString("version", version);
             bundle.putString("downloadUrl", downloadUrl);
